When a book reading request is refused by the server, the screen behind it cannot tell why. The server's error text is at best written to the log, and fetching a voice result always fails with the same fixed word, whatever the status was. A callback should be able to opt in to receiving the HTTP status and the server's error text, for all six requests, just before the usual failure call. Callbacks that do not opt in must get exactly what they get today. The lesson and unit requests should also log that text, as the others do.

The four requests that submit a voice, receive a voice result, fetch word speech and update unit progress all treat a failure alike at first. If the throwable is an HttpException, they take the error body from its response, turn it into a string and pass that string to LoggerHelper.i. After that the text is gone. What reaches the callback is a single argument to onFailed, and none of the body is in it.

The voice result request is the worst case. Its onFailed argument is the literal receive_voice, for every throwable. A status meaning that the result is not there yet, a status meaning that the server is broken, and a dropped connection all look identical to the screen. It probably matters there more than elsewhere, because a screen waiting for a speech result would sensibly try again in one case and give up in another.

The other three pass on throwable.getMessage(), which for an HttpException is normally just the status line in words. It hints at the status, but a caller would have to pick a number out of a message, and the server's explanation is still missing. The lesson and unit requests do even less: they log the message with an --error-- prefix, print the stack trace and call onFailed, and never look at the body at all.

The cheapest idea is to put the body into the onFailed argument. I reject it because screens may compare or show that argument, and the fixed receive_voice string looks very much like something a caller checks for. Changing it would alter behaviour for everyone in order to help the few who want more detail.

The second idea is an extra parameter on each of the six methods. DataModel calls them with exactly a callback and the params array and returns the Disposable, so an extra parameter there would be of no use until DataModel also learned to supply it. Since the callback object already travels unchanged through that call, the callback itself is the natural place to express the wish.

So I use an optional interface, HttpErrorListener, nested in this class, with one method onHttpError taking the status code and the body text. A callback that also implements it gets the extra call; one that does not is unaffected. I do not extend IBaseCallBack itself, because every existing implementer would probably have to gain a method that most of them do not need, and that type is used well beyond these requests.

The order is deliberate. onHttpError comes first and onFailed follows with the same argument as today. A screen can then store the status and text in the first call and decide what to show in the second, and its existing clean-up in onFailed still runs. The interface comment has to say that both calls belong to one failure, or someone will hide a spinner twice or count two errors.

Since an error body can be consumed only once, reading it for the log and reading it again for the callback is not an option. One read has to serve both. That is the main reason to gather the work in a private helper, reportHttpError, with readErrorBody beneath it, instead of adding a branch to four copies of the same block and writing two new copies. Each error consumer then makes one call and keeps its own ending, including the receive_voice literal and the absence of a stack trace for the throwable there.

The body may be absent, or reading it may throw an IOException. Today the first case logs nothing and the second prints the exception and goes on to onFailed. I keep both and represent them to the listener as a null body, while the status is still delivered, because the status is useful by itself. An empty body stays an empty string, which differs from null, and is still logged as before. I do not separate absent from unreadable in the interface, since a screen would hardly act differently on them.

A throwable that is not an HttpException has no response and therefore no status. The helper returns at once, and only onFailed is called. I would rather leave the listener silent than invent a code such as zero or minus one: silence followed by onFailed already tells an interested screen that no HTTP answer was involved.

Take a voice result request answered with status 404 and the body job not ready. Under the present lines, job not ready goes to the log and the callback sees onFailed with receive_voice, nothing else. Under the new lines the log gets the same text, a callback that opts in sees onHttpError with 404 and job not ready, and then onFailed with receive_voice. A plain callback sees only the last of these, as now.

Take a lesson request answered with status 500 and the body maintenance. Today the log has only the --error-- line and the body is never read. With the helper called first, maintenance is logged just before the --error-- line, an opted-in callback receives 500 and maintenance, and onFailed then gets the exception's message unchanged. That additional log entry is the one difference that exists without opting in, and it brings the lesson and unit requests into line with the rest. If the same request fails because the connection drops, the result is the same as today for every callback.

One risk remains: a listener that throws inside onHttpError prevents the onFailed that should follow. I do not wrap the call, because an exception thrown in onFailed is not caught in these consumers either, and swallowing a programming error in a screen would only hide it. Threading needs no extra care, since delivery is already switched to the main thread and the helper runs inside the error consumer, so both calls arrive one after the other on that thread.

Tests should pin down the order and arguments of the two calls for an HttpException with a body, a null body with the status intact when the response has none or reading fails, and no onHttpError for an ordinary IOException from the request. For a callback without the interface, they should check that onFailed is called once with the old argument, especially receive_voice. Running the opted-in case through all six methods is worthwhile, since a missing helper call in one of them would otherwise go unnoticed. The file's opening comment should mention the new route too, because it describes where errors go.

@@ -2,8 +2,10 @@
  * Wraps each BookReadService request in a static method that returns the subscription as a
  * Disposable, so the caller owns cancelling it. Every method reads its arguments from fixed
  * positions in the params array and switches delivery to the main thread. It then sends the
- * response to callBack.onSuccess and any error to callBack.onFailed. Index 0 of params is never
- * read here, and the array must be long enough for the highest index each method uses.
+ * response to callBack.onSuccess and any error to callBack.onFailed. A callBack that also
+ * implements HttpErrorListener first receives the status and error text of an HTTP failure.
+ * Index 0 of params is never read here, and the array must be long enough for the highest index
+ * each method uses.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -34,6 +36,61 @@
     private static final String TAG = "BookReadModel";
 
     /**
+     * Optional extra for the callBack given to any request of this class. When that object also
+     * implements this interface, a request that fails with an HTTP error delivers the status and
+     * the server's own error text here, on the main thread. onFailed still follows with its usual
+     * argument, so the two calls together describe one failure. Errors without an HTTP response,
+     * such as a lost connection, only reach onFailed.
+     */
+    public interface HttpErrorListener {
+
+        /**
+         * @param code the HTTP status code of the response
+         * @param body the server's error body as text, or null when there is none or it cannot
+         *             be read
+         */
+        void onHttpError(int code, String body);
+    }
+
+    /**
+     * Logs the server's error body when throwable is an HTTP error, then hands the status and the
+     * body to callBack if it implements HttpErrorListener. Does nothing for any other throwable.
+     * Calling onFailed is left to the caller.
+     */
+    private static void reportHttpError(IBaseCallBack callBack, Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        // The body can be read only once, so the log and the listener share the same string.
+        String body = readErrorBody(httpException);
+        if (body != null) {
+            LoggerHelper.i(TAG, body);
+        }
+        if (callBack instanceof HttpErrorListener) {
+            ((HttpErrorListener) callBack).onHttpError(httpException.code(), body);
+        }
+    }
+
+    /**
+     * Returns the error body as text, or null when the response has none. string() consumes the
+     * body, and an IOException while reading it is printed and also gives null, so that it does
+     * not stop the failure report.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only params[1] is sent. The ListLessonsResult is logged through toString and passed on
      * unchanged, and an error reports its message, which can be null.
      */
@@ -41,6 +98,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reportHttpError(callBack, throwable);
                 LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
@@ -64,6 +122,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reportHttpError(callBack, throwable);
                 LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
@@ -84,19 +143,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // For an HTTP error, the server's error body is read and logged. string() consumes
-                // the body, and an IOException while reading it is printed without stopping the
-                // failure report below.
-                if (throwable instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                    if (responseBody != null) {
-                        try {
-                            LoggerHelper.i(TAG, responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                reportHttpError(callBack, throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
@@ -115,20 +162,15 @@
         return BookReadService.getInstance().submitVoice(params[1], params[2], params[4]).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
     }
 
+    /**
+     * onFailed gets the same string for every error here, so a callBack that has to tell one HTTP
+     * status from another needs to implement HttpErrorListener.
+     */
     public static Disposable doReceiveVoiceResult(final IBaseCallBack callBack, final String[] params) {
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                    if (responseBody != null) {
-                        try {
-                            LoggerHelper.i(TAG, responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                reportHttpError(callBack, throwable);
                 // Unlike the other methods, failure is reported with the fixed string
                 // receive_voice instead of the exception's message, and no stack trace is printed.
                 callBack.onFailed("receive_voice");
@@ -149,16 +191,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                    if (responseBody != null) {
-                        try {
-                            LoggerHelper.i(TAG, responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                reportHttpError(callBack, throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
@@ -180,16 +213,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                    if (responseBody != null) {
-                        try {
-                            LoggerHelper.i(TAG, responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                reportHttpError(callBack, throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
